The quality picker can only ever play the first quality option. When the tap handler runs in its plain-play mode, it always takes element 0 of the QualityOption list, whatever row the user tapped. So a picker that offers several qualities cannot make a row play its own quality through this handler.

Callers should be able to say which position in the list a tap plays. Existing callers that give no position must keep playing the first option. A position outside the list should fall back to the first option rather than crash. The other two modes must behave exactly as today.

Today, mode 0 of the listener casts `query` to an `ArrayList` and reads `get(0)`. It takes that element's `QualityOption.url` and hands the URL, with the `Media`, to `PlaybackLauncher.playMedia`. The comment above that line says so plainly: mode 0 always uses element 0 of the option list, not the tapped row. The list is passed in whole, so the listener has every option, but nothing tells it which one the tap stands for. The header comment at the top of the file repeats that mode 0 plays "the first QualityOption URL from the list".

The missing piece is a position. The listener needs to carry the index of the option it belongs to, next to the list it already carries. I will add a final `int optionIndex` field, documented as used only by mode 0. I will also add a six-argument constructor that takes the existing five arguments plus the index.

The existing five-argument constructor keeps its signature. It delegates with index 0. Callers that build the listener today keep exactly the behaviour they have. One caller, the cast quality callback, builds a listener with the five-argument form and mode 1. It still compiles, and it still gets mode 1 with the same fields. Mode 1 never reads `optionIndex`, so giving it 0 changes nothing there.

The four-argument constructor fixes mode 1 and assigns every field itself. Because the new field is final, that constructor must also assign it. I will set it to 0 there. That value is never read in mode 1; it only satisfies definite assignment.

I considered an alternative suggested by the code's shape: let the caller pass a one-element list, or pre-slice the list so the wanted option sits at position 0. That would work without touching this listener. But it pushes list surgery onto every caller and hides which option the row represents. Another option is to pass the URL string directly as `query`, as the default mode does for `LatestEpisodes`. That would change what `query` holds in mode 0, and callers that rely on passing the list would break. An explicit index keeps the list as the single source of options and is a purely additive change.

Out-of-range indexes need a decision. A negative index, or one at or beyond `size()`, would throw from `ArrayList.get`. I prefer falling back to element 0 at tap time. That way a stale index, for example from a list that shrank, still plays something sensible instead of crashing the click handler. The check is a single condition: `optionIndex >= 0 && optionIndex < options.size()`, otherwise 0.

An empty list still throws from `get(0)`, exactly as it does today. I do not change that. Mode 0 has never handled an empty list, and inventing a "no options" behaviour is not part of this task.

I will not validate the index in the constructor. The list might be mutated between construction and the tap, since the listener holds the caller's list reference. Checking at tap time against the current size is the only check that means anything.

A worked example makes the difference concrete. Take a list of three options whose URLs are a, b and c. Built today with the five-argument constructor and mode 0, a tap plays a. After the change, the same five-argument construction still plays a, because the index defaults to 0. The new constructor with index 2 plays c. With index 5, the condition fails because 5 is not below 3, so the tap falls back and plays a. In every case the dialog is then hidden, as before. Mode 1 and the default mode are untouched apart from the new field being present.

Several comments become false and must be mended. The header comment should say mode 0 plays the option at the chosen position, first by default or when out of range. The inline comment in case 0 should describe the index and its fallback instead of "always element 0". The five-argument constructor's javadoc should note that it plays the first option, and the new constructor's javadoc should keep the warning that mode and field types must match. A test should pin down four things for mode 0: a valid index plays that option's URL, the five-argument form plays index 0, an index equal to the list size falls back to index 0, and a negative index does the same.

@@ -1,6 +1,7 @@
 /*
- * Tap handler with three behaviours chosen by mode. Mode 0 plays a Media with the first
- * QualityOption URL from the list, and any mode other than 0 or 1 plays a LatestEpisodes with the
+ * Tap handler with three behaviours chosen by mode. Mode 0 plays a Media with the QualityOption
+ * URL at the chosen position in the list (the first by default, or when the position is out of
+ * range), and any mode other than 0 or 1 plays a LatestEpisodes with the
  * query as the URL string; both then hide the dialog. Mode 1, set by the four-argument
  * constructor, shows a loading message and starts a rewarded ad from the network named in
  * settings, registering a network-specific callback that carries the media, server id and owner,
@@ -60,12 +61,17 @@
     public final Parcelable media;
     public final Dialog dialog;
     public final int mode;
+    /**
+     * Position in the QualityOption list that mode 0 plays; ignored by the other modes.
+     */
+    public final int optionIndex;
 
     /**
      * Fixes mode 1, so a tap runs the rewarded ad flow for this media and server id.
      */
     public RewardAdClickListener2(Dialog dialog, Media media, String serverId, EpisodeDetailController.EpisodeListOwner owner) {
         this.mode = 1;
+        optionIndex = 0;
         source = owner;
         this.media = media;
         query = serverId;
@@ -74,14 +80,25 @@
 
     /**
      * The caller must pair the mode with matching field types, because onClick casts without
-     * checking.
+     * checking. Mode 0 plays the first QualityOption of the list.
      */
     public RewardAdClickListener2(Object object, Serializable serializable, Parcelable parcelable, Dialog dialog, int i) {
+        this(object, serializable, parcelable, dialog, i, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but mode 0 plays the QualityOption at optionIndex
+     * instead of the first one; an index outside the list falls back to the first option when
+     * tapped. The caller must still pair the mode with matching field types. The other modes
+     * ignore optionIndex.
+     */
+    public RewardAdClickListener2(Object object, Serializable serializable, Parcelable parcelable, Dialog dialog, int i, int optionIndex) {
         mode = i;
         source = object;
         query = serializable;
         media = parcelable;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
 
@@ -89,11 +106,15 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Mode 0 always uses element 0 of the option list, not the tapped row.
+                // Mode 0 plays the option at optionIndex, falling back to element 0 when the
+                // index lies outside the list; the list is checked at tap time because the caller
+                // may change it after building this listener.
                 CastQualityCallback callback = ((CastQualityCallback) source);
+                ArrayList options = (ArrayList) query;
+                int index = optionIndex >= 0 && optionIndex < options.size() ? optionIndex : 0;
                 PlaybackLauncher.playMedia(
                         callback.parent.handler.presenter.activity,
-                        ((QualityOption) ((ArrayList) query).get(0)).url,
+                        ((QualityOption) options.get(index)).url,
                         (Media) media
                 );
                 dialog.hide();
